After a work time is added or edited on the schedule page, the list is simply filled again with whatever the next load returns. Nothing tells the user which row is the one they just saved, and in a long schedule that row may well be off screen, so they have to hunt for it to confirm the save. Once the refreshed schedule appears following a save, the saved entry should be in view and visibly marked. The mark should last until the schedule is next refreshed, and ordinary loads should neither scroll the list nor mark anything.

The submit handler and the place where a load result is shown know nothing of each other today. On submit, mode 0 sends the dialog's JSON to presenter.addWorkTime, and the other branch adds the selected entry's Id and calls presenter.updateWorkTime. When a result arrives, showWorkTimeInfo sets the edit mode, passes workTimeInfo.getList() to the adapter and writes the count. No trace of the save survives between the two, so the page has no means of pointing at the row that changed.

The cost falls on the user. They fill in a dialog, the list is replaced, and they must read through it to learn whether their entry landed and where. An update is a little easier, since they probably remember the row, but if its dates move it within the order it is as hard to find as a new one. The information needed to help them is already on the page at both moments, so I can connect the two here.

For an update the link is direct. The handler already holds selectedWorkTime and sends its id, so I can keep that id and look for it in the next result. I compare ids as text through String.valueOf, because the id is only ever handed to addProperty here and I would rather not tie the search to its exact type. Text comparison gives the same answer for numeric and string ids.

An add is harder, because the JSON in that branch gets an order number and no id. The server presumably assigns one. What I can know is which ids were in the list before the save. If I keep the ids of the latest result, the new work time is whatever appears in the following result and was absent from that set. This relies on the server returning stable ids for existing entries, which the update call already depends on.

I considered matching the new entry by its contents, comparing the submitted JSON with the loaded entries. That would tie this page to the dialog's field names and to how the server formats dates, and two entries with equal contents would be confused. Having the presenter pass back the saved id would be cleaner in principle, but it needs a response that carries one and changes outside this class. Comparing ids before and after needs neither.

The expectation has to be recorded before the presenter is called, not after. If the presenter ever answered synchronously, recording afterwards would miss the result it belongs to. So each branch first notes what to look for, null for an add and the id for an update, and then makes exactly the call it makes now with the same JSON. Nothing sent to the server changes.

Take a page showing ids 11, 12 and 13, and suppose an add produces a result of 11, 14, 12, 13. Under the present code the list goes to the adapter, the count is written, and that is all. Under the new code 14 is the only id missing from the earlier set, so position 1 is marked and scrolled to. If the user instead updates 13 and the result is 11, 12, 13, the match is by id, position 2 is marked, and 11 and 12 stay plain.

An add could produce more than one unknown id, for instance if the server splits a long period or if somebody else adds an entry to the same order in the meantime. I have no basis for picking one of them, so I mark all of them and scroll to the first. For an update I match only the known id, since there the exact answer is available and unrelated new entries would only blur it. If the id has vanished from the result, nothing is marked and the list does not scroll.

The expectation is used up by the first result that arrives after it, whether or not a match is found. That keeps the first load and any plain refresh free of marks: with no save awaited the positions come out empty, the old mark is cleared and no scroll is requested. If the refresh after a save fails and the user loads again, the expectation is still there, because only a delivered result consumes it, and the entry is shown then.

A submit that fails leaves its expectation behind. The next submit overwrites it, so a corrected second attempt behaves properly. If some other refresh comes first, a failed add finds no unknown id and marks nothing, while a failed update would mark an entry whose save did not go through. That needs a refresh without a save in between, which I expect to be rare. Closing the gap would take a failure signal from the presenter, so I accept it.

For the mark itself I prefer an item decoration over a new state in the adapter. The adapter belongs to another file and its rows have their own layout, whereas a decoration only needs positions and draws a stripe along the left edge of matching children. It draws over the rows, so an opaque row background cannot hide it, and it reserves no space, so row layout is unaffected. It follows the child's translation, which keeps the stripe attached during item animations.

Positions are safe to store for as long as the mark lives, because they are recomputed at the same point where the adapter gets its list. They do assume that the adapter shows one row per list element in list order. I still have to check that, since header rows would shift every index. I also have to check that rcv_work_time scrolls by itself in the layout, because scrollToPosition does nothing useful for a list that is fully expanded inside another scrolling container.

scrollToPosition fits better than a call that forces the row to the top, as it leaves the list alone when the row is already fully visible. It also survives being requested before the next layout pass, which matters because the content may still be hidden behind a loading state when the result arrives. The new code treats a missing list as empty, so reading ids does not introduce a crash where the present lines merely pass the value on. The explicit invalidate ensures that an old stripe disappears even when the rows themselves look the same.

Tests should drive the page with successive results and check the marked positions and the scroll request: a first load marks nothing, an add marks the unknown id, an update marks its own id even when it has moved, and a further load clears the mark. One more case should cover an add into an empty schedule, where an empty id set makes the single returned entry position 0. The activity constructs the view with itself and its presenter, and that constructor keeps its signature, so nothing there has to change.

@@ -4,11 +4,15 @@
  * load, then wires the listeners and the dialog. The response stored by showWorkTimeInfo decides
  * whether editing and adding are offered, and its count is given to the dialog. The mode field
  * records whether the dialog was opened to add or to edit, and onSubmit reads it to choose the
- * presenter call.
+ * presenter call. A submit also notes which entry to look for, and the next load result is searched
+ * for it, so that the saved entry is scrolled into view and marked with a stripe until the
+ * following load.
  */
 package com.syririo.linahu.aliuser.module.order.worktime;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +37,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkTimeInfoWithMonthView extends ActivityPresenter implements WorkTimeInfoView {
+
+    // Look of the stripe drawn on a just saved entry
+    private static final int SAVED_MARK_COLOR = 0xFFFF8800;
+
+    private static final int SAVED_MARK_WIDTH_DP = 4;
 
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
@@ -76,6 +90,24 @@
      * Entry chosen through the adapter's edit listener; its id is sent with the update.
      */
     WorkTimeWithMonth selectedWorkTime;
+
+    /**
+     * Ids in the latest load result. A new work time has no id when it is submitted, so after an
+     * add it is recognised as the entry whose id is missing here.
+     */
+    Set<String> shownIds = new HashSet<>();
+
+    /**
+     * True from a submit until the next load result, which is searched for the saved entry.
+     */
+    boolean saveAwaited = false;
+
+    /**
+     * Id of the updated entry while a save is awaited, or null when the save was an add.
+     */
+    String savedEntryId;
+
+    SavedEntryDecoration savedEntryMark;
 
     public WorkTimeInfoWithMonthView(Activity context,WorkTimeInfoPresenter presenter) {
         super(context);
@@ -99,6 +131,9 @@
         adapter = new WorkTimeInfoWithMonthAdapter();
         rcv_work_time.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_work_time.setAdapter(adapter);
+        savedEntryMark = new SavedEntryDecoration(
+                getContext().getResources().getDisplayMetrics().density);
+        rcv_work_time.addItemDecoration(savedEntryMark);
         presenter.loadWorkTimes(orderNumber);
         bindListeners();
         setupAddDialog();
@@ -114,13 +149,26 @@
                 // adds the selected entry's Id and updates it.
                 if(mode == 0){
                     jsonObject.addProperty("order_number", order.getOrder_number());
+                    expectSavedEntry(null);
                     presenter.addWorkTime(jsonObject);
                 }else{
                     jsonObject.addProperty("Id", selectedWorkTime.getId());
+                    expectSavedEntry(String.valueOf(selectedWorkTime.getId()));
                     presenter.updateWorkTime(jsonObject);
                 }
             }
         });
+    }
+
+    /**
+     * Notes that a save is on its way, so the next load result is searched for its entry. Called
+     * before the presenter, and a later submit replaces what an earlier one left behind.
+     *
+     * @param id id of the updated entry, or null for an add
+     */
+    private void expectSavedEntry(String id){
+        saveAwaited = true;
+        savedEntryId = id;
     }
 
     public void bindListeners(){
@@ -188,6 +236,7 @@
         // the tip.
         adapter.setEditMode(workTimeInfo.getState());
         adapter.setData(workTimeInfo.getList());
+        revealSavedEntries(workTimeInfo.getList());
         tvCount.setText(workTimeInfo.getCount() + "");
         if(workTimeInfo.getState() == 1 && workTimeInfo.getCount() > 0){
             tvAdd.setVisibility(View.VISIBLE);
@@ -195,6 +244,41 @@
             tvAdd.setVisibility(View.GONE);
         }
         llTip.setVisibility(workTimeInfo.getState() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks what the awaited save produced and scrolls to the first marked entry. When no save is
+     * awaited it only clears the previous mark and leaves the scroll position alone.
+     */
+    private void revealSavedEntries(List<WorkTimeWithMonth> workTimes){
+        Set<String> loadedIds = new HashSet<>();
+        List<Integer> savedPositions = new ArrayList<>();
+        // A result without a list counts as an empty schedule here.
+        int size = workTimes == null ? 0 : workTimes.size();
+        for(int i = 0; i < size; i++){
+            String id = String.valueOf(workTimes.get(i).getId());
+            loadedIds.add(id);
+            if(saveAwaited && isSavedEntry(id)){
+                savedPositions.add(i);
+            }
+        }
+        // One result answers one save, whether or not its entry was found.
+        saveAwaited = false;
+        savedEntryId = null;
+        shownIds = loadedIds;
+
+        savedEntryMark.setPositions(savedPositions);
+        rcv_work_time.invalidate();
+        if(!savedPositions.isEmpty()){
+            rcv_work_time.scrollToPosition(savedPositions.get(0));
+        }
+    }
+
+    private boolean isSavedEntry(String id){
+        if(savedEntryId != null){
+            return savedEntryId.equals(id);
+        }
+        return !shownIds.contains(id);
     }
 
     @Override
@@ -230,4 +314,40 @@
     public WorkTimeInfoView asScreen() {
         return this;
     }
+
+    /**
+     * Draws a stripe along the left edge of the saved entries. It paints over the rows and takes
+     * no space, so the row layout stays as it is.
+     */
+    static class SavedEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        private final float stripeWidth;
+
+        private final Set<Integer> positions = new HashSet<>();
+
+        SavedEntryDecoration(float density) {
+            paint.setColor(SAVED_MARK_COLOR);
+            stripeWidth = SAVED_MARK_WIDTH_DP * density;
+        }
+
+        void setPositions(List<Integer> savedPositions) {
+            positions.clear();
+            positions.addAll(savedPositions);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if(positions.contains(parent.getChildAdapterPosition(child))){
+                    // The translation keeps the stripe on the row while it is animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + stripeWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
